The event log can return every event in the log, or events between two keys filtered by event type and by states to leave out. It cannot do both at once. A caller who wants, say, every event of one type across the whole log has to pick bounds first, usually by looking up the first and last events and working out their keys. The log should offer whole-log reads with the same optional type and state filters as the range reads. Existing implementations and callers must keep working unchanged, and every existing method must keep its index.

The interface has three families of reads. There are listenForEvents overloads that wait. There are getEvents overloads that start at a key and walk in a direction with a count limit. There are getEvents overloads over a key range from fromKey to toKey, with an optional event type and optional states to leave out. Separately there is getEvents() with no arguments, documented as returning every event in the log. The gap is the cross product: "every event, but only of this type" or "every event, minus these states" has no direct form. The range family is the only filtered whole-span read, and it makes the caller supply both ends.

Supplying both ends is awkward from the caller's side. The natural bounds come from getFirstEvent and getLastEvent, which costs two extra calls across whatever boundary this interface sits on. It also leaves a window in which an addEvent lands after the last key was read. The caller wants "the whole log" and should be able to say so.

Each method here carries a ZentaTecIndex, counting up by one from -290 at the first listen overload to -261 at addEvent, in declaration order. The header comment says so. That index is probably how calls are matched across the wire, so existing numbers must not move. New methods go after addEvent and take -260 onward, which keeps the "counting up in declaration order" rule true. It does mean the new reads sit below the Write methods instead of next to getEvents(). I accept that ordering, because renumbering anything would break whatever already relies on the indices. One thing still has to be checked: that -260 to -256 are not already taken by something LogStore declares. The parent interface probably uses its own block, but I have not confirmed it.

EventLogDbImpl implements this interface directly. If the new methods were abstract, that class would stop compiling until someone wrote five more bodies there, and the task is confined to the interface. So they become default methods. Each one delegates to the matching range form with Long.MIN_VALUE and Long.MAX_VALUE as the bounds. The implementation then applies its type and state filtering exactly as it already does for a bounded range, and there is no second copy of the filter logic to drift.

The other approach the code suggests is to build on getEvents() and filter the returned list inside the default method. I reject that. Filtering by states means comparing against Collectable values in the way the implementation defines, which this interface cannot know. It would also pull every event across before discarding most of them. Delegating to the range form leaves filtering where it already lives.

The overload set mirrors the range family minus the two keys: (Class, ArrayList), (Class, Collectable), (Class), (ArrayList), (Collectable). That is five methods. The unfiltered case is already covered by getEvents() at -266, so there is no sixth. Within each default body, the delegated call resolves unambiguously by its static argument types. For example, getEvents(Long.MIN_VALUE, Long.MAX_VALUE, eventType, fromStates) with a Class and an ArrayList can only match the index -272 form.

Overload resolution for callers needs thought. A literal null passed to the new one-argument forms is ambiguous between Class, ArrayList and Collectable, and will not compile. A caller must cast, the same way EventLogDbImpl already passes (ArrayList)null to pick between the existing state overloads. No existing call changes meaning. getEvents() with no arguments still resolves to -266. The two-key forms take longs first, so none of them can be confused with a method whose first parameter is Class, ArrayList or Collectable.

The range bounds are an edge to watch. Long.MIN_VALUE to Long.MAX_VALUE covers every key if toKey is inclusive, and every key except Long.MAX_VALUE itself if toKey is exclusive. The risk is an implementation that does arithmetic on the bounds, such as toKey + 1 for an inclusive search, which would overflow at Long.MAX_VALUE. The database implementation probably hands the keys straight to a range lookup, but that still has to be checked. A test should cover it.

Take an example. A log holds events at keys 10, 20 and 30, of types A, B and A. Today getEvents() returns all three, and getting only the A events means calling getEvents(10, 30, A), after learning 10 and 30 from the first and last events. With the new forms, getEvents(A) delegates to getEvents(Long.MIN_VALUE, Long.MAX_VALUE, A) and should return the events at 10 and 30, the same result as the bounded call. Take another case: the event at 20 is in a state S, and the caller passes S as fromState to getEvents(S). That should return the events at 10 and 30, because the states are ones to leave out.

Comments need mending. The header states the index range ends at -261, which becomes false, so it must say -256 and mention the default whole-log reads at the end. The getEvents() comment should point out that its filtered counterparts follow addEvent, since a reader looking next to it will not find them. The range-forms comment should note that the whole-log forms pass the widest range into them. The claim that addEvent and removeEvent are the only Write methods stays true. None of the new reads changes the log, so none gets ZentaTecAccess.

Tests for EventLogDbImpl should pin down several things. getEvents(Event.class) returns the same list as getEvents() when every stored event is an Event. A narrower type returns only matching events, in the same order as the range form returns them. Passing a single state and passing a one-element list of that state give identical results. An empty log gives an empty list rather than failing. One case should store an event at a very large key, to show the Long.MAX_VALUE bound does not overflow in the implementation's range search.

Finally, wire compatibility. A client built with the new interface that calls one of these against a server built without it will send an index the server does not know. That is the normal cost of extending an indexed interface. It leaves every existing index, and therefore every existing call, exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Declares the event log operations the database can call on a stored log: waiting for new events,
  * reading events by key or key range with filters, fetching single events, and adding or removing
- * them. Each method carries a distinct ZentaTecIndex, counting up by one from -290 to -261 in
+ * them. Each method carries a distinct ZentaTecIndex, counting up by one from -290 to -256 in
  * declaration order. Only addEvent and removeEvent are marked Write through ZentaTecAccess, as
- * they are the ones that change the log.
+ * they are the ones that change the log. The filtered whole-log reads at the end are default
+ * methods built on the range forms, so implementations need not provide them.
  */
 package org.zentatec.event;
 
@@ -83,7 +84,8 @@
 
     /**
      * Range forms between two keys, with no count limit and the same optional type and state
-     * filters.
+     * filters. The filtered whole-log reads at the end of this interface pass the widest possible
+     * key range to these forms.
      */
     @ZentaTecIndex(-272)
     ArrayList getEvents(long fromKey, long toKey, Class eventType, ArrayList fromStates);
@@ -104,7 +106,8 @@
     ArrayList getEvents(long fromKey, long toKey);
 
     /**
-     * Returns every event in the log.
+     * Returns every event in the log, unfiltered. The filtered whole-log forms follow addEvent,
+     * so that every index keeps counting up in declaration order.
      */
     @ZentaTecIndex(-266)
     ArrayList getEvents();
@@ -131,4 +134,46 @@
     @ZentaTecIndex(-261)
     @ZentaTecAccess("Write")
     Event addEvent(Event event);
+
+    /**
+     * Whole-log reads with the same optional type and state filters as the range forms. Each one
+     * reads the range covering every possible key, so an implementation filters exactly as it
+     * does for a bounded range. Callers passing a bare null must cast it to pick an overload.
+     */
+    @ZentaTecIndex(-260)
+    default ArrayList getEvents(Class eventType, ArrayList fromStates) {
+        return getEvents(Long.MIN_VALUE, Long.MAX_VALUE, eventType, fromStates);
+    }
+
+    /**
+     * Every event of the given type, leaving out those in the given state.
+     */
+    @ZentaTecIndex(-259)
+    default ArrayList getEvents(Class eventType, Collectable fromState) {
+        return getEvents(Long.MIN_VALUE, Long.MAX_VALUE, eventType, fromState);
+    }
+
+    /**
+     * Every event of the given type.
+     */
+    @ZentaTecIndex(-258)
+    default ArrayList getEvents(Class eventType) {
+        return getEvents(Long.MIN_VALUE, Long.MAX_VALUE, eventType);
+    }
+
+    /**
+     * Every event, leaving out those in any of the given states.
+     */
+    @ZentaTecIndex(-257)
+    default ArrayList getEvents(ArrayList fromStates) {
+        return getEvents(Long.MIN_VALUE, Long.MAX_VALUE, fromStates);
+    }
+
+    /**
+     * Every event, leaving out those in the given state.
+     */
+    @ZentaTecIndex(-256)
+    default ArrayList getEvents(Collectable fromState) {
+        return getEvents(Long.MIN_VALUE, Long.MAX_VALUE, fromState);
+    }
 }
